The permission guide banner can go away for four reasons: the user taps close, the five-second countdown runs out, the permission callback fires, or other code dismisses it. Today all of them look the same, and whoever showed the banner is never told that it has gone. A screen therefore can't react differently to a refusal, to being ignored and to the permission step being completed. Let a caller ask to be told, once per showing, that the banner has closed and which of the four caused it. Screens that don't ask should see no difference.

The banner is one shared window with several ways to close. The close button's onClick, the countdown's run and the onTrigger of the PermissionHelper callback all call the same no-argument dismiss(), and outside code calls it too. By the time dismiss() runs, the cause is lost. It closes the window, cancels the countdown and unregisters the callback, and it returns nothing and tells nobody.

That is awkward for the screens that show it. The settings screen and the main function fragment both call show() after choosing the usage access state, and from then on they have no sign of what became of the banner. A tap on close is a deliberate refusal, a timeout may mean the user never noticed it, and the callback probably means the user has dealt with the permission. A screen might well want to answer each of those in its own way, for example by offering the guide again after a timeout but not after a refusal.

So I want each route to state its cause and one place to report it. The public dismiss() has to keep its signature, because the main activity, the settings screen, the fragment and the notification view all call it without arguments. I move its body into a private endGuide that takes a reason, and dismiss() becomes the route meaning that some other code closed the window. The three internal routes call endGuide directly with their own reason. The closing work stays in one method and in the same order, so nothing about the closing itself differs between routes.

Another way would be to leave the three handlers calling dismiss() and set a reason field just before each call. That needs a field that has to be reset at the right moment, and a forgotten reset would give a later caller's dismissal the wrong label. A parameter cannot go stale. A separate callback for each cause would also work, but a caller who only wants to know that the banner is gone would then have to fill in four methods.

The report must not fire for every dismissal. Callers dismiss the shared window as part of their cleanup, in a pair with releaseInstance, and getInstance builds a window if there is none, so dismiss() quite probably runs on a window that was never shown. The existing null check on countdown, with its comment about the time before the first show(), allows for the same case. I therefore keep a boolean that show() sets and the first end clears, and an end without a showing reports nothing. I don't rely on a showing query from FloatingWindow, because whether it has one, and what it answers midway through dismiss(), would still have to be checked.

The flag is set right after super.show() returns. If the base class throws while putting the window up, no showing is recorded and no end is later announced for it. If the base class quietly declines to show, the countdown would still start as it does today, and its end would be reported as a timeout. That seems acceptable, since the showing was requested and nothing else marks its end.

Lifetime needs care because the instance is static. A listener supplied by a screen will often be an anonymous class that holds that screen, and a permanent reference would keep the screen alive for as long as the window is shared. So the listener serves a single showing: it is taken out of the field before it is called. A screen that wants reports for a later showing sets it again. A listener that is set and never followed by show() stays until it is replaced, set to null, or the shared reference is dropped by releaseInstance, and the documentation on the setter should say that show() is expected to follow.

Clearing the flag and the field before the call also makes re-entry safe. If the listener calls dismiss() from inside its own method, the second end finds no pending showing and stays silent. If it sets a new listener and calls show(), the fresh registration isn't wiped when the first call returns. One thing remains to be checked: showing again from inside the permission callback registers under the same name while onTrigger has yet to return true, and PermissionHelper may treat that result as a reason to remove the entry.

Take a user who taps close two seconds after show(). Under the present code onClick calls dismiss(), the window goes, the countdown is cancelled, and the caller learns nothing. With the new code onClick calls endGuide with CLOSE_BUTTON, the same closing work happens, and the listener gets onGuideEnd(CLOSE_BUTTON) exactly once. If the user instead leaves the banner alone, the countdown started with 5 * 1000L expires and the listener gets TIMEOUT, where today there is again no signal at all.

Now take a cleanup that calls dismiss() on a window that was never shown. Today it closes the window, skips the null countdown and unregisters. Afterwards it does the same three things, finds no showing pending and reports nothing. If the banner is up when that cleanup runs, the listener gets DISMISSED_BY_CALLER, so a screen being torn down can tell this apart from a user action and ignore it.

Calling show() again without a dismissal in between leaves the flag set, so the two calls count as one showing for reporting and give one report. The earlier countdown is not cancelled in that case, because only closing cancels it, and it can close the banner before the second five seconds are up. That is how it behaves already. The reason would still truthfully be a timeout, and changing the timing is a separate question, so I leave it alone. Setting a second listener before the end replaces the first, which is the natural rule for a shared window with one slot.

On naming, I call the listener GuideEndListener and not something with dismiss in it, since the base window class may well have a dismiss listener of its own, and hiding or overloading that would be confusing. The reason for the callback is PERMISSION_CALLBACK and not a claim that the permission was granted, because all this class knows is that onTrigger was called. The class comment also needs to change, as it says the three internal routes lead to dismiss().

A test should pin down one report with the right reason for each of the four routes, no report for a dismissal without a showing, and no second report when dismiss() follows a close tap. It should also check that a listener is not called for a later showing unless it is set again, and that closing with no listener set still cancels the countdown and unregisters the callback. Every call that callers make today compiles as before, and without a listener the only additional work is setting and clearing a boolean.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom banner with a permission hint and a close button as one shared
  * floating window. getInstance builds it once on the application context. show() fades it in,
  * starts a five-second countdown and registers a PermissionHelper callback. The close button, the
- * countdown and that callback each lead to dismiss(), which cancels the countdown and unregisters
- * the callback. showState picks which of two state indicators the layout displays, and
+ * countdown, that callback and a caller's dismiss() each close the window, cancel the countdown and
+ * unregister the callback. A listener set for the showing is then told which of the four it was.
+ * showState picks which of two state indicators the layout displays, and
  * releaseInstance drops the shared reference so the next getInstance builds a new window.
  */
 package com.duapps.screen.recorder.main.recorder.floatwindow;
@@ -23,6 +24,9 @@
 public class PermissionGuideWindow extends FloatingWindow {
     private static PermissionGuideWindow instance;
     private CancelableCountdown countdown;
+    private GuideEndListener guideEndListener;
+    // True from show() until the end of that showing has been handled.
+    private boolean endPending;
 
     /**
      * Built on the application context, so the static instance doesn't keep the caller's context.
@@ -59,7 +63,7 @@
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                endGuide(EndReason.CLOSE_BUTTON);
             }
         });
 
@@ -94,6 +98,7 @@
     @Override
     public void show() {
         super.show();
+        endPending = true;
 
         contentContainer.setAlpha(0.5f);
         contentContainer.animate().alpha(1).start();
@@ -102,7 +107,7 @@
         countdown = CancelableCountdown.start(5 * 1000L, new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                endGuide(EndReason.TIMEOUT);
             }
         });
         // Registered under the class's simple name, which dismiss() uses to unregister; the
@@ -110,7 +115,7 @@
         PermissionHelper.register(context, getClass().getSimpleName(), new PermissionHelper.PermissionCallback() {
             @Override
             public boolean onTrigger() {
-                dismiss();
+                endGuide(EndReason.PERMISSION_CALLBACK);
                 return true;
             }
         });
@@ -125,18 +130,72 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how one showing ends; call it shortly before show(). It is
+     * dropped when that showing ends, so the static instance doesn't keep the caller's objects,
+     * and has to be set again for a later showing. A new listener replaces the previous one, and
+     * null removes it.
+     */
+    public void setGuideEndListener(GuideEndListener listener) {
+        guideEndListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        endGuide(EndReason.DISMISSED_BY_CALLER);
+    }
+
+    /**
+     * Closes the window for the given reason. Every way of closing it ends up here.
+     */
+    private void endGuide(EndReason reason) {
         super.dismiss();
         // countdown is null before the first show().
         if (countdown != null) {
             countdown.cancel();
         }
         PermissionHelper.unregister(context, getClass().getSimpleName());
+        notifyGuideEnd(reason);
+    }
+
+    private void notifyGuideEnd(EndReason reason) {
+        // dismiss() may also be called on a window that isn't showing; that ends nothing.
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+
+        // Cleared before the call, so the listener may set a new one and show the window again.
+        GuideEndListener listener = guideEndListener;
+        guideEndListener = null;
+        if (listener != null) {
+            listener.onGuideEnd(reason);
+        }
     }
 
     public enum PermissionType {
         NOTIFICATION,
         USAGE_ACCESS
     }
+
+    /**
+     * What closed the window.
+     */
+    public enum EndReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The countdown started by show() ran out. */
+        TIMEOUT,
+        /** The callback registered with PermissionHelper was triggered. */
+        PERMISSION_CALLBACK,
+        /** Other code called dismiss(). */
+        DISMISSED_BY_CALLER
+    }
+
+    public interface GuideEndListener {
+        /**
+         * Called once per showing, after the window has been dismissed.
+         */
+        void onGuideEnd(EndReason reason);
+    }
 }
